When the stored visitor id or advertising id is overwritten or cleared, nothing records it, so a visitor who suddenly counts as new is hard to explain. Make such changes traceable in the device log, without ever writing the ids themselves there.

The setters of `visitorId` and `advertisementId` each write one string through `edit().apply()` and do nothing else. The old value is gone as soon as the new one is applied, so a replaced id leaves no trace. Both ids probably serve to recognise the same visitor or device over time, so an unexpected replacement matters more than most writes. The setter is the right place to observe it, because it is the last point where the old and the new value are both available.

I compare the value from the getter with the incoming one just before the write, in one private helper that both setters share. Logging every assignment would be simpler, but a caller that assigns the same id again would fill the log with lines that mean nothing, so equal values return early. The message contains only the preference key and the kind of change, because these ids identify a person or device and do not belong in logcat. I use info level for every case, since an advertising id can change legitimately and a warning would overstate that.

Suppose `visitorId` holds "a1" and a caller assigns "b2". Today "b2" is stored silently. With the change "b2" is still stored, and the log also gets the key followed by "replaced by a different value". Assigning "b2" again writes as before and logs nothing. Going from "" to "a1" reports "set from empty", and going from "a1" to "" reports "cleared".

The read and the write are not atomic, so two threads assigning at once could produce a slightly misleading message, but the stored result is decided by the writes as it is now. Tests should pin down the three messages, the silence for equal values, and that neither id appears in the output. Local JVM tests that touch these setters need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 class FireflyPreferences(private val sharedPreferences: SharedPreferences) {
     /**
@@ -78,14 +79,30 @@
     var visitorId: String
         get() = sharedPreferences.getString(KEY_VISITOR_ID, "") ?: ""
         set(value) {
+            logIdChange(KEY_VISITOR_ID, visitorId, value)
             sharedPreferences.edit().putString(KEY_VISITOR_ID, value).apply()
         }
 
     var advertisementId: String
         get() = sharedPreferences.getString(KEY_ADVERTISEMENT_ID, "") ?: ""
         set(value) {
+            logIdChange(KEY_ADVERTISEMENT_ID, advertisementId, value)
             sharedPreferences.edit().putString(KEY_ADVERTISEMENT_ID, value).apply()
         }
+
+    /**
+     * Logs that the id under the given key is about to change, and stays silent when it is not.
+     * The ids identify a visitor or device, so the message never contains their values.
+     */
+    private fun logIdChange(key: String, stored: String, value: String) {
+        val change = when {
+            stored == value -> return
+            stored.isEmpty() -> "set from empty"
+            value.isEmpty() -> "cleared"
+            else -> "replaced by a different value"
+        }
+        Log.i("FireflyPreferences", "$key $change")
+    }
 
     var advertisementRefresh: Long
         get() = sharedPreferences.getLong(KEY_ADVERTISMENT_REFRESH, 0L)
